The USB printer stand-in can only ever play one device, a printer, so a test cannot plug in anything else. There is no way to check that the app ignores a USB device that is not a printer, such as a barcode scanner on the same till. The USB connection stand-in also prints every bulk transfer as printer output, whatever its direction. If the app reads from a device, the bytes in its receive buffer show up as "[printer]" lines. Tests should be able to attach a non-printer USB device, and only data sent toward a device should count as printed.

Today `usbPrinter()` builds a single device in one method. It creates a printer-class `UsbInterface` with one bulk OUT endpoint at address 0x01 and wraps it in a `UsbConfiguration`. It then calls the hidden `UsbDevice` constructor through `ReflectionHelpers.callConstructor` with a fixed path, vendor and product ids, product name and serial. Everything a device needs is fused into that one call, so a second kind of device would mean copying the whole constructor call with its sixteen parameters.

The tests plug that device in with `addOrUpdateUsbDevice(LinkStandIns.usbPrinter(), true)`. I want the same to work for a device the app should leave alone. The obvious non-printer on a point-of-sale till is a barcode scanner. It presents a HID-class interface with one interrupt IN endpoint and nothing to write to. If the app picks a device by looking for a printer-class interface or a bulk OUT endpoint, a scanner is exactly what it must skip.

I split the construction so it does not have to be duplicated. A private `usbDevice` helper takes the things that differ: path, vendor id, product id, product name, serial and the single interface. It builds the configuration (same id 1, name "config", attributes 0x80, power 50) and makes the reflective constructor call. The serial reader stub returns the passed serial, so the parameter is final to be captured. `usbPrinter()` keeps its own interface and endpoint and passes "/dev/bus/usb/001/002", 0x0416, 0x5011, "USB printer" and "0001". Those are the values it uses now, so the device it returns does not change.

The new `usbScanner()` uses a HID interface (subclass 1, protocol 1) with an interrupt endpoint at 0x81. It sits at "/dev/bus/usb/001/003" with serial "0002", so it can be attached next to the printer without the two sharing a device name. Its vendor and product ids are arbitrary and only have to differ from the printer's. I keep the manufacturer string "stand-in" and the boolean flags exactly as they are, inside the helper.

A second device exposes a flaw in the connection shadow. `UsbPrinter.bulkTransfer` writes `buffer` from `offset` for `length` bytes to the printer output and returns `length`, whatever the endpoint. Suppose the app reads with a bulk transfer on an IN endpoint, for example asking a printer for status. Its receive buffer, usually zeros or stale bytes, lands on standard output behind "[printer] " and the call claims to have read `length` bytes. With a 64-byte read at offset 0 today, that prints 64 bytes and returns 64.

After the change, `bulkTransfer` first checks `endpoint.getDirection()` against `UsbConstants.USB_DIR_OUT`. Only outbound transfers are written and flushed, returning `length` as before. An inbound transfer prints nothing and returns -1, as a read on a real device that never answers would after its timeout. A 12-byte print job sent to endpoint 0x01 still prints those 12 bytes and returns 12. The same 64-byte read on 0x81 now prints nothing and returns -1.

I considered making the shadow remember which device it was opened on and refusing transfers to non-printers. But the shadow does not see the device, only the endpoint. Any such check would have to reach into state the base shadow keeps, which is probably not meant for this. Direction is on the endpoint itself and is what actually decides whether bytes go to paper. Reporting inbound data, such as canned printer status replies, would be a separate feature. Returning -1 leaves room for it later.

Nothing that callers do now changes. `usbPrinter()` keeps its name and returns an equivalent device. The shadow classes keep their names, so the `@Config(shadows = ...)` line still resolves, and writes to the printer still reach the same output. The class comment says the stand-ins take the place of Robolectric's socket and USB connection shadows. I extend it to mention the non-printer device and that only outgoing bytes print, and I add a short comment on the USB shadow about inbound transfers.

A test should attach both the scanner and the printer and run whatever the app does to find its printer. It should assert that the printed output appears once and that no "[printer]" line comes from the scanner. A second test should attach only the scanner and check that the app reports no printer instead of writing somewhere. A direct check on the shadow would show that a transfer on an IN endpoint returns -1 and prints nothing.

@@ -24,7 +24,8 @@
  * Stand-ins for the printers at the far end of a Bluetooth serial link (BluetoothConnectHelper) and of a USB cable
  * (YMLActivity): what the app sends them goes to standard output behind "[printer] ", as the other printer stand-ins
  * do. They take the place of Robolectric's socket and USB connection shadows (which keep the bytes in a pipe); the
- * rest of those shadows stays, so a test feeds a Bluetooth scale's frames with getInputStreamFeeder.
+ * rest of those shadows stays, so a test feeds a Bluetooth scale's frames with getInputStreamFeeder. Next to the USB
+ * printer a test can plug in a USB device that is no printer, and only bytes sent toward a device are printed.
  */
 final class LinkStandIns {
 
@@ -35,17 +36,33 @@
 	static UsbDevice usbPrinter() {
 		UsbInterface printer = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
 		printer.setEndpoints(new UsbEndpoint[] { new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) });
+		return usbDevice("/dev/bus/usb/001/002", 0x0416, 0x5011, "USB printer", "0001", printer);
+	}
+
+	/**
+	 * A USB device that is no printer: a barcode scanner with a HID-class interface and only an interrupt IN
+	 * endpoint, for tests that plug in something the app must leave alone.
+	 */
+	static UsbDevice usbScanner() {
+		UsbInterface scanner = new UsbInterface(0, 0, "scanner", UsbConstants.USB_CLASS_HID, 1, 1);
+		scanner.setEndpoints(new UsbEndpoint[] { new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10) });
+		return usbDevice("/dev/bus/usb/001/003", 0x1234, 0x0001, "USB scanner", "0002", scanner);
+	}
+
+	/** A device with a single configuration holding the given interface. */
+	private static UsbDevice usbDevice(String path, int vendorId, int productId, String product, final String serial,
+			UsbInterface iface) {
 		UsbConfiguration config = new UsbConfiguration(1, "config", 0x80, 50);
-		config.setInterfaces(new UsbInterface[] { printer });
-		return ReflectionHelpers.callConstructor(UsbDevice.class, ClassParameter.from(String.class, "/dev/bus/usb/001/002"),
-				ClassParameter.from(int.class, 0x0416), ClassParameter.from(int.class, 0x5011), ClassParameter.from(int.class, 0),
+		config.setInterfaces(new UsbInterface[] { iface });
+		return ReflectionHelpers.callConstructor(UsbDevice.class, ClassParameter.from(String.class, path),
+				ClassParameter.from(int.class, vendorId), ClassParameter.from(int.class, productId), ClassParameter.from(int.class, 0),
 				ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(String.class, "stand-in"),
-				ClassParameter.from(String.class, "USB printer"), ClassParameter.from(String.class, "1.0"),
+				ClassParameter.from(String.class, product), ClassParameter.from(String.class, "1.0"),
 				ClassParameter.from(UsbConfiguration[].class, new UsbConfiguration[] { config }),
 				ClassParameter.from(IUsbSerialReader.class, new IUsbSerialReader.Stub() {
 					@Override
 					public String getSerial(String packageName) {
-						return "0001";
+						return serial;
 					}
 				}), ClassParameter.from(boolean.class, false),
 				ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
@@ -63,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Bulk transfers toward a device are printed; the stand-in never answers one toward the host, so such a read
+	 * fails as one that timed out would.
+	 */
 	@Implements(UsbDeviceConnection.class)
 	public static class UsbPrinter extends ShadowUsbDeviceConnection {
 		private final DeviceOutput out = new DeviceOutput("[printer] ");
@@ -70,6 +91,9 @@
 		@Implementation
 		@Override
 		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+			if (endpoint.getDirection() != UsbConstants.USB_DIR_OUT) {
+				return -1;
+			}
 			out.write(buffer, offset, length);
 			out.flush();
 			return length;
